The order confirmation screen only prints one grand total at the bottom. When the selection spans several shops, the buyer cannot see how many items or how much money belongs to each shop. Each shop's section should end with its own line giving that shop's item count and subtotal, in the same format as the overall total. Separately, the overall count, total and collected cart item ids keep growing if the fragment builds its view a second time. A rebuild should show the same numbers as the first build, never double them.

Today `init` walks the selected cart map. For each outer entry it inflates an `item_list_order_store` section, asks for the shop name, wires a `ConfirmOrderAdapter` into the section's RecyclerView and adds the shop's items to it. In the same inner loop it adds each item's quantity to `count`, adds quantity times price to `totalPrice` (computed in double and stored as float) and appends the cart item id to `mCartOrGoodIds`. `initView` then writes one line into `tvNeedPay`: 共N件，合计：￥ followed by the two-decimal total. Nothing in a shop's own section says what that shop contributes.

That matters because the selection is grouped by shop by design. The outer map is keyed by shop id and each shop gets its own visual section. A buyer ordering from two shops sees two lists and one number, and has to add up the lines in their head to see what each shop will charge. Each section should close with a line such as 共2件，小计：￥19.00, built from the same figures that feed the grand total.

The second weakness is in how the sums start. The field comment says `count` and `totalPrice` start at zero and are only ever increased by `init`, and `mCartOrGoodIds` is only ever appended to. `init` does call `layoutStore.removeAllViews()`, and its comment says this is so only sections built from the current bundle are shown. So the code already expects to be run more than once on the same instance, for example when the fragment's view is torn down and rebuilt while the fragment object is kept. The views are cleared in that case, but the sums are not. A second build then adds every item again. The footer reports twice the count and twice the price, and the id list holds every id twice. The fix is to reset all three at the top of `init`, next to `removeAllViews`, so the views and the sums always start over together.

For the subtotal I considered letting `initView` work out per-shop figures afterwards by walking the adapters. That does not work: `mAdapter` is reassigned per shop and ends up pointing only at the last shop's adapter, and the per-shop grouping is not kept anywhere else. The natural place is where each shop's items are already being walked. While the loop adds to the whole-order sums it can also keep a per-shop count and subtotal in two locals, and write them out once the shop's loop ends.

The body of the outer loop is already long, and giving it a second responsibility would make it harder to follow. So I am moving it into its own method, `addShopSection`, which takes the inflater, the shop id and that shop's item map. It does what the loop body does today: inflate and attach the section, request the shop name, set up the RecyclerView and adapter, and feed the adapter. It also keeps the shop-local count and subtotal and appends the summary line. `init` keeps the bundle handling and the null checks, and calls the new method once per entry.

The arithmetic for the grand total must not change. At present each line contributes `(double) quantity * (double) price`, added to the float total in double and cast back to float. I compute that product once per item as a double `lineTotal`. I add it to `totalPrice` exactly as before, `(float) (totalPrice + lineTotal)`, and add it to the shop subtotal the same way. The grand total still accumulates item by item in map order. It is not built by summing already-rounded shop subtotals, which could differ in the last float bit. `count += quantity` also stays as it is, and `shopCount` gets the same increment.

The summary line is a `TextView` built in code and added to `layoutStore` right after the section's inflated view. `layoutStore` is a `LinearLayout`, so the line sits directly below its shop. I do this instead of adding a view id to `item_list_order_store`, because a layout change would be a second file and this screen is the only one that needs the line. The view gets match-parent width and wrap-content height, end-aligned and vertically centred text, and a small padding converted from dp with `TypedValue.applyDimension`. Its text size is set in sp, its background is white to match the `#ffffff` decoration already passed to `RcvUtils.initRecyclerView`, and its text is dark grey. This needs `android.view.Gravity` and `android.util.TypedValue` imported. Everything else it uses, `LinearLayout`, `ViewGroup`, `Color`, `TextView` and `MathUtil.get2DoubleValueStr`, is already imported and in use.

The text mirrors the footer format so the two read alike: 共 plus the shop count plus 件，小计：￥ plus `MathUtil.get2DoubleValueStr(shopSubtotal)`. I pass a float just as the footer passes `totalPrice`, so the helper is called the same way it already is.

Here is an example. Shop A has one cart item with quantity 2 at price 9.5, and shop B has one item with quantity 1 at price 4.0. Under the present code there are two sections, and the footer says 共3件，合计：￥ followed by the helper's string for 23.0. Under the new code the footer is identical. Shop A's section is followed by 共2件，小计：￥ with the string for 19.0, and shop B's by 共1件，小计：￥ with the string for 4.0. The two subtotals add up to the footer.

Now take the rebuild case with the same selection. If the view is created a second time on the same instance, the present code resets the sections but ends with `count` 6, `totalPrice` 46.0 and four ids in `mCartOrGoodIds`. With the reset at the top of `init`, the second build again ends with 3, 23.0 and two ids. The logged id list in `initView` reads the same on both builds.

There are a few edge cases. If the bundle or the `select_cart_item` extra is missing, nothing changes: no sections, no subtotal lines, and the footer at zero, which the reset now guarantees even on a rebuild. If a shop's inner map is empty, the section is still inflated with an empty list, as today, and its summary line reads 共0件 with the zero-price string. I leave that visible because it matches the empty section above it and does not hide anything. The asynchronous shop-name request is untouched. It still captures that section's own `TextView`, so a late response still lands in the right section even though a summary view now sits between sections.

`mAdapter` keeps its meaning. It is still reassigned per shop and ends on the last shop's adapter, but the assignment now happens inside `addShopSection`, so I am rewording its comment to say it is reassigned for each shop while `init` builds the sections. The field comment on `count` and `totalPrice` is now wrong where it says they are only ever increased, so it should say they are reset at the start of `init`. The comment on `mCartOrGoodIds` gets a note that it is cleared at the same moment. The file header should mention the per-shop subtotal line.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor and replaces it into its frame, and no public name is touched. The footer text, the address, coupon and submit handlers, and the network calls stay as they are.

A test should pin down three things using a fake bundle with two shops like the one above. First, `layoutStore` holds four children in order: section A, A's summary line, section B, B's summary line. Second, each summary line's text has the expected count and subtotal, and `tvNeedPay` still shows the whole-order figures. Third, running `init` and `initView` twice on the same instance leaves `count`, `totalPrice`, the footer text and the size of `mCartOrGoodIds` the same as after the first run.

@@ -1,7 +1,9 @@
 /*
  * Builds the order confirmation screen from the cart selection passed in the host activity's
  * intent, with one inflated section and RecyclerView per shop. init walks the selection, fills
- * each shop's adapter, and sums the item count, total price and cart item ids into fields.
+ * each shop's adapter, appends a line with that shop's item count and subtotal below its
+ * section, and sums the item count, total price and cart item ids into fields. Those sums are
+ * reset at the start of init, so building the view again never counts an item twice.
  * initView must run after init, since it prints the summary from those sums. Each shop's display
  * name is fetched asynchronously and written into its section when the request succeeds. The
  * address control opens the address list, and the coupon and submit controls show a toast.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,18 +53,20 @@
     TextView textAddress, tvNeedPay, tvAddOrder, tvCoupon;
     EditText tvLeaveMsg;
     /**
-     * count and totalPrice start at zero and are only ever increased by init. They describe the
-     * whole selection, not a single shop.
+     * count and totalPrice describe the whole selection, not a single shop. init resets them to
+     * zero before walking the selection and then increases them once per selected item.
      */
     int count = 0;
     private float totalPrice = 0;
     /**
      * Collects getCartItemId of every selected item across all shops, in map iteration order.
+     * Cleared at the start of init together with the totals.
      */
     private List<String> mCartOrGoodIds = new ArrayList<>();
 
     /**
-     * Reassigned for each shop in init, so after init it refers only to the last shop's adapter.
+     * Reassigned for each shop while init builds the sections, so after init it refers only to
+     * the last shop's adapter.
      */
     ConfirmOrderAdapter mAdapter;
 
@@ -89,6 +95,10 @@
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         // Clears existing sections so that only those built from the current bundle are shown.
         layoutStore.removeAllViews();
+        // The sums are rebuilt from the same bundle, so they start over together with the views.
+        count = 0;
+        totalPrice = 0;
+        mCartOrGoodIds.clear();
         Bundle bundle = getActivity().getIntent().getExtras();
         /*获取传来的已选购物车商品*/
         if (bundle != null) {
@@ -99,37 +109,53 @@
             if (selectCartItemList != null) {
                 Map<String, Map<String, CartItemDTO.RecordsBean.CartItemInfoListBean>> map = selectCartItemList.getMap();
                 for (Map.Entry<String, Map<String, CartItemDTO.RecordsBean.CartItemInfoListBean>> entryMap : map.entrySet()) {
-
-                    // attachToRoot is false so that the view can be added explicitly on the next
-                    // line.
-                    View innerView = layoutInflater.inflate(R.layout.item_list_order_store, layoutStore, false);
-                    layoutStore.addView(innerView);
-
-                    //商品商店的名称
-                    TextView textProductName = innerView.findViewById(R.id.text_product_name);
-                    getShopName(textProductName, entryMap.getKey());
-                    //订单详细数据图
-                    RecyclerView recyclerView = innerView.findViewById(R.id.recycler);
-                    RcvUtils.initRecyclerView(recyclerView, 10, Color.parseColor("#ffffff"));
-
-                    mAdapter = new ConfirmOrderAdapter(new ArrayList<>());
-                    mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-                    mAdapter.setLoadMoreView(new CustomLoadingMoreView());
-                    recyclerView.setAdapter(mAdapter);
-                    for (Map.Entry<String, CartItemDTO.RecordsBean.CartItemInfoListBean> beanEntryMap : entryMap.getValue().entrySet()) {
-                        CartItemDTO.RecordsBean.CartItemInfoListBean infoListBean = beanEntryMap.getValue();
-                        mAdapter.addData(infoListBean);
-                        //取出单个的商品值
-                        count += infoListBean.getQuantity();
-                        // Each line adds quantity times unit price, computed in double and stored
-                        // back as float. For example, quantity 2 at price 9.5 adds 19.0 to the
-                        // total.
-                        totalPrice = (float) (totalPrice + (double) infoListBean.getQuantity() * (double) infoListBean.getCartItemPrice());
-                        mCartOrGoodIds.add(infoListBean.getCartItemId());
-                    }
+                    addShopSection(layoutInflater, entryMap.getKey(), entryMap.getValue());
                 }
             }
         }
+    }
+
+    /**
+     * Inflates one shop's section, fills its adapter, adds the shop's items to the whole-order
+     * sums and appends a line with the shop's own item count and subtotal below the section.
+     */
+    private void addShopSection(LayoutInflater layoutInflater, String shopId,
+                                Map<String, CartItemDTO.RecordsBean.CartItemInfoListBean> items) {
+        // attachToRoot is false so that the view can be added explicitly on the next line.
+        View innerView = layoutInflater.inflate(R.layout.item_list_order_store, layoutStore, false);
+        layoutStore.addView(innerView);
+
+        //商品商店的名称
+        TextView textProductName = innerView.findViewById(R.id.text_product_name);
+        getShopName(textProductName, shopId);
+        //订单详细数据图
+        RecyclerView recyclerView = innerView.findViewById(R.id.recycler);
+        RcvUtils.initRecyclerView(recyclerView, 10, Color.parseColor("#ffffff"));
+
+        mAdapter = new ConfirmOrderAdapter(new ArrayList<>());
+        mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        mAdapter.setLoadMoreView(new CustomLoadingMoreView());
+        recyclerView.setAdapter(mAdapter);
+
+        int shopCount = 0;
+        float shopSubtotal = 0;
+        for (Map.Entry<String, CartItemDTO.RecordsBean.CartItemInfoListBean> beanEntryMap : items.entrySet()) {
+            CartItemDTO.RecordsBean.CartItemInfoListBean infoListBean = beanEntryMap.getValue();
+            mAdapter.addData(infoListBean);
+            //取出单个的商品值
+            count += infoListBean.getQuantity();
+            shopCount += infoListBean.getQuantity();
+            // Each line adds quantity times unit price, computed in double and stored back as
+            // float, to both the whole-order total and this shop's subtotal. For example,
+            // quantity 2 at price 9.5 adds 19.0 to each.
+            double lineTotal = (double) infoListBean.getQuantity() * (double) infoListBean.getCartItemPrice();
+            totalPrice = (float) (totalPrice + lineTotal);
+            shopSubtotal = (float) (shopSubtotal + lineTotal);
+            mCartOrGoodIds.add(infoListBean.getCartItemId());
+        }
+
+        // The summary goes directly below its own section, before the next shop is added.
+        layoutStore.addView(buildShopSubtotalView(shopCount, shopSubtotal));
     }
 
 
@@ -156,6 +182,25 @@
             ToastUtils.toast("提交订单");
         });
 
+    }
+
+    //单个商家的件数与小计
+    private TextView buildShopSubtotalView(int shopCount, float shopSubtotal) {
+        TextView subtotalView = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        subtotalView.setLayoutParams(params);
+        subtotalView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                mContext.getResources().getDisplayMetrics());
+        subtotalView.setPadding(padding, padding / 2, padding, padding / 2);
+        subtotalView.setBackgroundColor(Color.parseColor("#ffffff"));
+        subtotalView.setTextColor(Color.parseColor("#333333"));
+        subtotalView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // Same format as the footer, e.g. 共2件，小计：￥ followed by MathUtil's two-decimal
+        // string for 19.0.
+        subtotalView.setText("共" + shopCount + "件，小计：￥" + MathUtil.get2DoubleValueStr(shopSubtotal));
+        return subtotalView;
     }
 
     //获取商品的商家名称
